A caller that fills the calendar card has to set the meeting count, the event list, the empty section and the "more" section one by one, and nothing keeps the four in step. A busy day also lists every event it is given, however many there are.

I want one call that takes the events and the day's total and leaves all four parts agreeing with each other. I also want an optional limit on listed rows, changeable later, with "more" showing whenever events are left out. There is no limit by default, and the existing setters must keep giving today's results.

The card today is a set of independent switches. setCalendarList hands its list to calendarRvAdapter.updateAll and does nothing else; its own comment says the empty view is not toggled there and that callers pair it with showEmpty. showEmpty and showMoreView each flip one view from a boolean, and setCount drives the badge from a number. Nothing in these methods relates one part to another, so agreement between them rests entirely on the caller.

That is awkward because all four are views of the same fact: how many events the day has and how many of them are listed. A caller that refreshes the list and forgets showEmpty can leave the empty section over a filled list, or a bare card with no empty section. A caller that forgets showMoreView leaves a stale hint. The card can work all of this out itself, so it should offer to.

The second gap is length. setCalendarList passes on everything it receives, so a day with twenty events produces a list of twenty. A "more" section exists, but only as a boolean, so a caller who wants a short preview has to cut the list, remember the uncut size and work out the flag. That is the card's job rather than each screen's.

I add setEvents, which takes the events and a total. I keep the total as a separate argument because the present API already separates the count from the list: setCount takes a plain int, which suggests that a caller may hold only some of the day's events while knowing the full number. Deriving the count from the list alone would make the badge too low in that case.

The total can also disagree with the list. If it is smaller than the number of events passed, the events themselves prove it wrong, so I take the larger of the two with Math.max. That also means a negative total never reaches the badge by this route. After that, every part follows from the one number: the badge shows it, the empty section appears only when it is zero, and "more" appears when it exceeds the rows listed.

Basing the empty section on the total rather than on the list matters in one corner. With no events passed but a total of 3, a test on the list would show the empty section beside a badge of 3. Using the total, the empty section is hidden, "more" is visible and the badge says 3, which is consistent even though no rows are there yet.

The obvious alternative is to make setCalendarList itself toggle the empty section and apply the limit. I reject it because existing callers probably call the separate setters in their own order and with their own conditions, and a list call that suddenly changes the badge or the hint would override them. A new method leaves that path alone, and screens can move over when it suits them.

The limit is its own setting, with zero as the public value for no limit, and anything below zero is treated the same way. Being able to change it later means the card has to remember the uncut events, so setEvents keeps a copy in mEvents along with the total. The copy also means that a caller who reuses or clears its own list afterwards does not alter what a later limit change shows. The adapter receives a fresh list of the rows as well, since I do not want to rely on what updateAll does with its argument.

Remembering events brings one trap. If a caller uses setEvents, then setCalendarList, then changes the limit, the remembered events would come back and replace the newer list. So setCalendarList now sets mEvents to null before passing its data on unchanged, and setEventLimit only redraws when mEvents is not null. Setting the limit before any events arrive is therefore safe as well: it is stored and takes effect on the next setEvents.

Take five events, a total of 5 and a limit of 3. Under the present lines, setCalendarList passes five events to the adapter, and the badge and both sections stay as they were until three more calls are made. Under the new lines, one call to setEvents sets the badge to "5", hides the empty section, passes the first three events to the adapter and shows "more", because 5 is greater than 3. Raising the limit to 5 afterwards passes all five and hides "more".

Now take twenty events with a total of 120 and no limit. The badge reads "99+", since 120 is above MAX_COUNT, all twenty events go to the adapter, and "more" is visible because 120 exceeds 20. That is the case a list-only rule would miss: nothing was cut by the card, yet the day still has events that are not listed.

Since setCount becomes a step of every fill, I tidy it at the same time. It currently looks up R.string.work_text_my_calendar into labelFormat and never uses it, and it repeats the three visibility calls in each of its three branches. The new form sets the label only for a nonzero count and then applies one visibility to all three views. The results match: 0 hides the views and leaves the label text untouched, 7 gives "7", 150 gives "99+" and -3 still gives "-3".

The individual switches remain usable after setEvents, and the last call wins. showMoreView deserves a note, though, because a redraw triggered by setEvents or by a limit change sets that section again and so overrides an earlier manual choice. I document this on the method. The class comment gets a sentence about the combined call, and the comment in setCalendarList says that the limit does not apply there.

Tests should pin the boundary first: with a limit of 3, exactly three events and a total of 3 must list three rows with "more" hidden, and a fourth event must turn it on. Next come a total of zero with an empty list, an empty list with a positive total, and a total lower than the list size. The order setEvents, setCalendarList, setEventLimit must leave the newer list in place. Finally, setCount with 0, 99, 100 and -3 should confirm that the shorter form gives the same badge as before.

@@ -1,7 +1,8 @@
 /*
  * A calendar card that inflates its own layout, looks up its child views once and then exposes
  * setters the caller uses to fill in the title, date, meeting-count badge, event list, and the
- * empty and "more" sections. Every setter depends on the views found in initView, so they all
+ * empty and "more" sections. setEvents fills all of these but the title and date in one call and
+ * honours an optional row limit. Every setter depends on the views found in initView, so they all
  * assume construction has finished. Events go to a single WorkBenchCalendarRvAdapter created
  * during setup. Click handling wraps the caller's listener in a 500 ms fast-click filter and
  * attaches it to the title container and a separate click view.
@@ -24,6 +25,7 @@
 import cn.com.talletia.app.work.ui.adapter.WorkBenchCalendarRvAdapter;
 import cn.com.talletia.framework.data.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCard extends FrameLayout {
@@ -32,6 +34,11 @@
      */
     private final String MAX_COUNT_LABEL = "99+";
     private final int MAX_COUNT = 99;
+
+    /**
+     * Value for setEventLimit that lists every event. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     private RelativeLayout mTitleContainer;
     private TextView mTvTitle;
@@ -44,6 +51,17 @@
     private View clickView;
 
     private WorkBenchCalendarRvAdapter calendarRvAdapter;
+
+    /**
+     * All events from the last setEvents call, before the row limit is applied. Null while the list
+     * is not managed by setEvents.
+     */
+    private List<CalendarInfo> mEvents;
+    /**
+     * Number of events the day has; never below the size of mEvents.
+     */
+    private int mTotalCount;
+    private int mEventLimit = NO_EVENT_LIMIT;
 
     public CalendarCard(Context context) {
         this(context, null);
@@ -99,25 +117,16 @@
      * @param count
      */
     public void setCount(int count) {
-        String labelFormat = getContext().getString(R.string.work_text_my_calendar);
-        // Zero hides all three badge views, and the other branches show them again. For example,
-        // 150 shows "99+" and 7 shows "7". A negative count is neither zero nor above 99, so it
-        // falls to the last branch and is shown as written, e.g. "-3".
-        if (count == 0) {
-            mTvNumberLeft.setVisibility(View.GONE);
-            mTvNumberLabel.setVisibility(View.GONE);
-            mTvNumberRight.setVisibility(View.GONE);
-        } else if (count > MAX_COUNT) {
-            mTvNumberLabel.setText(MAX_COUNT_LABEL);
-            mTvNumberLeft.setVisibility(View.VISIBLE);
-            mTvNumberLabel.setVisibility(View.VISIBLE);
-            mTvNumberRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvNumberLabel.setText(String.valueOf(count));
-            mTvNumberLeft.setVisibility(View.VISIBLE);
-            mTvNumberLabel.setVisibility(View.VISIBLE);
-            mTvNumberRight.setVisibility(View.VISIBLE);
+        // Zero hides all three badge views, and any other count shows them. For example, 150 shows
+        // "99+" and 7 shows "7". A negative count is neither zero nor above 99, so it is shown as
+        // written, e.g. "-3".
+        if (count != 0) {
+            mTvNumberLabel.setText(count > MAX_COUNT ? MAX_COUNT_LABEL : String.valueOf(count));
         }
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        mTvNumberLeft.setVisibility(visibility);
+        mTvNumberLabel.setVisibility(visibility);
+        mTvNumberRight.setVisibility(visibility);
     }
 
     /**
@@ -127,14 +136,59 @@
      */
     public void setCalendarList(List<CalendarInfo> data) {
         // Only replaces the adapter's contents; the empty view is not toggled here, so callers
-        // pair this with showEmpty.
+        // pair this with showEmpty. The row limit does not apply here, and events kept by setEvents
+        // are forgotten so that a later setEventLimit cannot bring them back.
+        mEvents = null;
         calendarRvAdapter.updateAll(data);
+    }
+
+    /**
+     * Fills the badge, the event list and the empty and "more" sections together.
+     *
+     * @param events     events to list, in display order
+     * @param totalCount number of events the day has, which may be more than are passed here; a
+     *                   value below the size of the list is raised to that size
+     */
+    public void setEvents(List<CalendarInfo> events, int totalCount) {
+        mEvents = new ArrayList<>(events);
+        mTotalCount = Math.max(totalCount, mEvents.size());
+        setCount(mTotalCount);
+        showEmpty(mTotalCount == 0);
+        renderEvents();
+    }
+
+    /**
+     * Limits how many of the events given to setEvents are listed. Events already set are listed
+     * again under the new limit.
+     *
+     * @param limit largest number of rows; NO_EVENT_LIMIT or less lists every event
+     */
+    public void setEventLimit(int limit) {
+        mEventLimit = limit;
+        if (mEvents != null) {
+            renderEvents();
+        }
+    }
+
+    private void renderEvents() {
+        int shown = mEvents.size();
+        if (mEventLimit > NO_EVENT_LIMIT) {
+            shown = Math.min(shown, mEventLimit);
+        }
+        // The adapter gets its own list, so nothing it does can change mEvents.
+        List<CalendarInfo> rows = new ArrayList<>(mEvents.subList(0, shown));
+        calendarRvAdapter.updateAll(rows);
+        showMoreView(mTotalCount > shown);
     }
 
     public void showEmpty(boolean isShow) {
         mRlEmpty.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the "more" section. setEvents, and setEventLimit after it, set this section
+     * themselves and override an earlier call.
+     */
     public void showMoreView(boolean isVisible) {
         mRlMore.setVisibility(isVisible ? VISIBLE : GONE);
     }
